Every course item thumbnail is requested at a fixed 250 by 250 size, because the size prefix of the image URL is written into the adapter as a literal. Screens that show these offers larger or smaller cannot ask the image server for a better-fitting picture. They either stretch a small one or download more than they need. I want the thumbnail width and height to be choosable when the adapter is created, and changeable afterwards. Rows already on screen should pick up a new size. Existing screens that do not ask for a size must keep getting exactly the same URLs as today.

Today onBindViewHolder builds each row's image address by joining the host path, the literal "250_250_", the offer's mainMediaID and the slash-normalised path. It then percent-encodes the result with Uri.encode and the allowed set. Apart from the host path, the size is the only part of that address that is not taken from the offer, and it cannot be influenced from outside the class. The constructor takes only the list, and there is no other state that feeds the URL.

The size prefix is probably how the image server picks the rendition. A caller that wants a different rendition therefore needs a way to supply two integers. The cleanest place is on the adapter itself, next to the handler field. I will add a public DEFAULT_IMAGE_SIZE of 250 and two private fields, imageWidth and imageHeight, both initialised from it. The URL line then concatenates imageWidth, an underscore, imageHeight and an underscore where the literal stood. With the defaults this yields the same characters as before. Both the digits and the underscore pass through Uri.encode unchanged, since underscore is in the allowed string anyway, so the encoded url is identical too.

As an example, take mainMediaID 12 and the path \img\a b.jpg. The present code produces a rawUrl ending in 250_250_12/img/a b.jpg, and the encoded form ends in 250_250_12/img/a%20b.jpg. After the change, an adapter built with the one-argument constructor produces exactly those strings. One built with width 400 and height 300 produces 400_300_12/img/a b.jpg, which encodes to 400_300_12/img/a%20b.jpg. I will update the comment above rawUrl so that it mentions the default size and shows this second case, because otherwise it would read as if 250 were always used.

For setting the size I see two options. One is a second constructor taking the list plus width and height. The other is a setter. Screens that know the size up front will want the constructor. A screen that only learns its cell size after layout will want the setter. So I will provide both. The existing one-argument constructor stays untouched, which keeps the call in Cource, new CourceItemListAdapter(items), compiling and behaving as now. The new constructor chains to it and then applies the size.

The setter differs from the constructor in one respect. Rows already bound built their URL with the old size, so the setter calls notifyDataSetChanged to rebind them. The constructor must not do that, since no observers exist yet and there is nothing to rebind. To avoid duplicating the validation, both go through a private applyImageSize that checks and assigns. I will also add getImageWidth and getImageHeight so a screen can read back what the adapter is using, for example to size its ImageView consistently.

On edge cases: a width or height of zero or less would yield addresses such as 0_250_12 or -5_250_12. At best the server would reject these, and at worst it would return something surprising. applyImageSize therefore throws IllegalArgumentException with the offending values, for example "Image size must be positive: 0x250". It checks both values before touching either field, so a rejected call leaves the previous size in place. Non-square sizes are allowed on purpose, because the prefix already carries two separate numbers. I am not adding an upper bound. Nothing in this class knows what the server accepts, and guessing a limit would only reject valid requests.

Nothing else in the row binding changes. The caption, the backslash replacement, the allowed set and mediaId are all computed as before. The handler, pic and DownloadImageTask are not involved. The fields are plain ints read on the main thread during binding and written through the setter, which is also meant to be called from the UI. No synchronisation is needed beyond what RecyclerView already implies.

A test should pin several things down. The default adapter's URL for mainMediaID 12 and \img\a b.jpg still ends in 250_250_12/img/a%20b.jpg. A 400 by 300 adapter yields 400_300_12/img/a%20b.jpg. setImageSize changes the reported width and height and triggers a data-set-changed notification. Zero or negative arguments to either the constructor or the setter throw, and after a rejected setter call the previous size is still reported.

@@ -41,9 +41,27 @@
      * Bound to the main looper, so any runnable posted here runs on the UI thread.
      */
     public Handler mainHandlerCategory = new Handler(Looper.getMainLooper());
+    /**
+     * Default edge length, in pixels, of the thumbnails requested from the image server.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 250;
+    /**
+     * Width and height written into the size prefix of every image URL, for example 250_250_.
+     */
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     public CourceItemListAdapter(ArrayList<GetDiscountedOffterForCtrl> list) {
         this.list = list;
+    }
+
+    /**
+     * Same as the single-argument constructor, but requests thumbnails of the given size instead of
+     * the default DEFAULT_IMAGE_SIZE by DEFAULT_IMAGE_SIZE. Both values must be positive.
+     */
+    public CourceItemListAdapter(ArrayList<GetDiscountedOffterForCtrl> list, int imageWidth, int imageHeight) {
+        this(list);
+        applyImageSize(imageWidth, imageHeight);
     }
 
     @Override
@@ -62,9 +80,10 @@
         // b.jpg and joins the URL as ordinary segments.
         String path = list.get(position).path.replace("\\", "/");
         String allowed = "@#&=*+-_.,:!?()/~'%";
-        // With mainMediaID 12 and that path, rawUrl ends in 250_250_12/img/a b.jpg, and the
-        // encoding below turns it into 250_250_12/img/a%20b.jpg.
-        String rawUrl = "https://media-host.example/ImageContent/250_250_" + Integer.toString(list.get(position).mainMediaID) + path;
+        // With the default size, mainMediaID 12 and that path, rawUrl ends in 250_250_12/img/a b.jpg,
+        // and the encoding below turns it into 250_250_12/img/a%20b.jpg. With a 400 by 300 size it
+        // ends in 400_300_12/img/a b.jpg instead.
+        String rawUrl = "https://media-host.example/ImageContent/" + imageWidth + "_" + imageHeight + "_" + Integer.toString(list.get(position).mainMediaID) + path;
         // Characters listed in allowed stay as they are, so slashes, the colon and query marks
         // survive. Spaces and non-ASCII characters are percent-encoded.
         String url = Uri.encode(rawUrl, allowed);
@@ -86,6 +105,34 @@
         };
         mainHandlerCategory.post(ShowPic);
 
+    }
+
+    /**
+     * Changes the thumbnail size used in image URLs and rebinds the rows, so rows already on screen
+     * build their URLs with the new size. Both values must be positive.
+     */
+    public void setImageSize(int width, int height) {
+        applyImageSize(width, height);
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Checks both values before storing either, so a rejected size leaves the previous one in place.
+     */
+    private void applyImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     @Override
